When a discover section arrives with null data, its row is never updated. If that row has already displayed a section, the old title and the old widgets stay on screen and can still be tapped, so the user sees content that no longer belongs to the feed. A row that has not been used before gets no title, and its see-all control reports nothing.

A section without data should show its own title and an empty widget list. In the three grid sections, see-all should still report the section number. Sections that have data must behave as they do now.

All four onBind methods begin the same way: they read item.data into obj and return when obj is null. Everything that ties the holder to the new entry comes after that return: the title, the child adapter and, in the three grid sections, the see-all click. With null data, therefore, onBind changes nothing on the views at all.

That would be harmless if each holder were bound only once, but RecyclerView reuses holders. refresh swaps the whole list and calls notifyDataSetChanged, so a holder that displayed the old top download entry can be handed the new one. An early return at that moment does not mean "show nothing"; it means "keep whatever the last bind left here".

Take a top download holder bound first to an entry titled "Top downloads" with four widgets. Then refresh delivers an entry titled "Top picks" whose data is null, and the same holder is reused for it. Under the present lines onBind returns before it touches txtTile or rcvItem, so the row still reads "Top downloads" and still offers the four old widgets. Tapping one of them passes a HomePageWidgetData to onItemParentClick, although the current feed does not contain it. Under the new lines the title becomes "Top picks", and rcvItem has a null adapter and therefore no children.

The second case is a fresh holder. Suppose a latest entry titled "Latest" has null data and lands on a newly inflated row. Today txtTile never receives the title, and lSeeAll never receives its listener, so a tap reports nothing to onSeeAllClick. With the new lines the row is titled "Latest", its list is empty, and a tap on see-all invokes onSeeAllClick with 4.

The underlying mistake is that data decides whether the whole row is bound, when it should only decide what goes into the nested list. The title comes from the entry itself, and the section number is a constant per holder class. Neither depends on the widgets, so both can be set unconditionally, and only the child adapter has to vary with obj.

For the empty state I assign null to the nested RecyclerView's adapter. RecyclerView supports this: it removes the children of the previous adapter and requests a layout. The alternative is to build a child adapter and call its refresh with an empty list. That relies on the exact parameter type of refresh in three different adapter classes, which I would have to check first, and it creates an object only to display nothing.

Another option is to drop entries with null data inside refresh, before they reach listContent. That would also remove the stale rows, but it makes whole sections disappear and shifts the positions of those behind them. It also takes away the see-all entry point, which may well be useful when the preview list is missing. I prefer to keep one row per entry and to make each row truthful.

The trending holder needs the smallest change. Its title assignment moves ahead of the null check, and the null branch clears rcvTrending.adapter before it returns. The construction of TrendingAdapter stays as it is, including the wrapped banner callbacks. This section has no see-all code in its bind method, so nothing has to be reported from there.

The three grid holders repeat the same sequence of title, layout manager, see-all, adapter and fixed size. If I corrected the order in each of them separately, the same rule would exist in three copies, and a later change could easily break one of them. I therefore put the common part into a private bindGridSection, which takes the binding, the title, a nullable child adapter and the section number. Each holder keeps only what is specific to it: which adapter class it builds, where clicks go, and whether it passes 2, 3 or 4.

The types need some care. The top download and latest sections use AnotherTypeHomePageAdapter, while favourites use FavoriteHomePageAdapter, so the helper accepts RecyclerView.Adapter<*>?. The title parameter is CharSequence?, because that is what a TextView accepts, and item.title is already assigned to such a text property. In each holder obj is a local val, so its smart cast to non-null also holds inside the also block that calls refresh.

For sections with data the visible result should not change. The child adapter is still filled before it is attached, initLayoutManager still runs before the adapter is assigned, and setHasFixedSize(true) still comes last. The see-all listener is now set before initLayoutManager instead of after it, but the two calls act on different views, so that order does not matter. An empty but non-null list also takes the same path as before: an adapter is built and refreshed with that list.

initLayoutManager now also runs for a grid section without data. The existing comment says that the spacing decoration is added only once per RecyclerView, so repeated calls do not stack offsets. If the same holder later receives data again, it gets a new child adapter in the normal way, and nothing from the empty state has to be undone.

Existing callers need no change. DiscoverFragment constructs the adapter and passes lists to refresh, and WidgetBrowsingTest constructs it with three lambdas; the constructor and refresh keep their signatures. The one new thing a caller can observe is that onSeeAllClick may fire for a section whose data is null, even on a row that has never shown data. I state that in the class documentation. The handler probably needs only the section number, but it is worth checking that it does not assume a loaded list. The comments that say every bind builds a child adapter also have to be corrected.

A test should bind one holder twice: first with data, then with an entry of the same type that has a different title and null data. It should expect the second title and a nested RecyclerView whose adapter is null, for the trending section and for each grid section. A second test should bind a fresh grid holder with null data, click lSeeAll and expect 2, 3 or 4 according to the section. A third should go from null data back to data and expect the widgets to appear, so that the empty state is shown to be reversible.

@@ -2,9 +2,10 @@
  * Shows a vertical list of discover sections, each with a title and a nested list of widgets.
  * refresh replaces the backing list, getItemViewType maps each entry's model class to a Const view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry
- * back to that model for the holder. Each holder builds a new child adapter on every bind and
- * routes its clicks to the constructor callbacks. The top download, favourite and latest sections
- * share initLayoutManager for their two-column grid and spacing.
+ * back to that model for the holder. Each bind builds a new child adapter and routes its clicks to
+ * the constructor callbacks; an entry with null data keeps its title but gets an empty list. The
+ * top download, favourite and latest sections share bindGridSection for their common views and
+ * initLayoutManager for their two-column grid and spacing.
  */
 package com.priberio.colorwidgets.screen.discover
 
@@ -31,8 +32,9 @@
 import com.priberio.colorwidgets.view.adapter.TrendingAdapter
 
 /**
- * onSeeAllClick receives the section number that a grid section passes: 2, 3 or 4. The two banner
- * callbacks may be null; the trending section then turns banner clicks into no-ops.
+ * onSeeAllClick receives the section number that a grid section passes: 2, 3 or 4. It can also be
+ * called for a section whose data is null. The two banner callbacks may be null; the trending
+ * section then turns banner clicks into no-ops.
  */
 class DiscoverAdapter(
     val onSeeAllClick: (Int) -> Unit,
@@ -51,8 +53,8 @@
     fun refresh(data: List<Any>) {
         listContent.clear()
         listContent.addAll(data)
-        // The whole list is swapped with no diffing, so every visible section rebinds and rebuilds
-        // its child adapter.
+        // The whole list is swapped with no diffing, so every visible section rebinds. Its child
+        // adapter is rebuilt, or dropped when the new entry has no data.
         notifyDataSetChanged()
     }
 
@@ -144,13 +146,15 @@
         val binding = view
 
         fun onBind(item: TrendDiscoverModel) {
+            // The title is set even when data is null, so a recycled holder never keeps the title
+            // of an earlier entry.
+            binding.textView7.text = item.title
             val obj = item.data
-            // With null data, the method returns before setting the title or creating a child
-            // adapter.
             if (obj == null) {
+                // Clears the widgets that an earlier bind may have left in this holder.
+                binding.rcvTrending.adapter = null
                 return
             }
-            binding.textView7.text = item.title
             // The true flag is passed through to TrendingAdapter unchanged. The banner lambdas
             // wrap the nullable callbacks, so TrendingAdapter always gets non-null handlers.
             val adapter = TrendingAdapter(
@@ -174,25 +178,16 @@
 
         fun onBind(item: TopDowDiscoverModel) {
             val obj = item.data
-            if (obj == null) {
-                return
-            }
-
-            binding.txtTile.text = item.title
-            val adapter = AnotherTypeHomePageAdapter(
-                onItemClick = { onItemParentClick(it) }
-            )
-            adapter.refresh(obj)
-            // Runs on every bind. Each call installs a new GridLayoutManager, but the spacing
-            // decoration is added only once per RecyclerView.
-            initLayoutManager(binding.rcvItem, binding.root.context)
-            binding.lSeeAll.setSingleClick {
-                // 2 tells the see-all handler that the top download section was tapped, matching
-                // the view-type numbering above.
-                onSeeAllClick.invoke(2)
-            }
-            binding.rcvItem.adapter = adapter
-            binding.rcvItem.setHasFixedSize(true)
+            val childAdapter = if (obj == null) {
+                null
+            } else {
+                AnotherTypeHomePageAdapter(
+                    onItemClick = { onItemParentClick(it) }
+                ).also { it.refresh(obj) }
+            }
+            // 2 tells the see-all handler that the top download section was tapped, matching the
+            // view-type numbering above.
+            bindGridSection(binding, item.title, childAdapter, 2)
         }
     }
 
@@ -201,26 +196,17 @@
 
         fun onBind(item: FavoritesDiscoverModel) {
             val obj = item.data
-            if (obj == null) {
-                return
-            }
-
-            binding.txtTile.text = item.title
             // Favourite items carry like data, so their clicks go to onItemFavoriteClick rather
             // than onItemParentClick.
-            val adapter = FavoriteHomePageAdapter(
-                onItemClick = {
-                    onItemFavoriteClick.invoke(it)
-                }
-            )
-            adapter.refresh(obj)
-            initLayoutManager(binding.rcvItem, binding.root.context)
-            binding.lSeeAll.setSingleClick {
-                // 3 identifies the favourite section to the see-all handler.
-                onSeeAllClick.invoke(3)
-            }
-            binding.rcvItem.adapter = adapter
-            binding.rcvItem.setHasFixedSize(true)
+            val childAdapter = if (obj == null) {
+                null
+            } else {
+                FavoriteHomePageAdapter(
+                    onItemClick = { onItemFavoriteClick.invoke(it) }
+                ).also { it.refresh(obj) }
+            }
+            // 3 identifies the favourite section to the see-all handler.
+            bindGridSection(binding, item.title, childAdapter, 3)
         }
     }
 
@@ -229,23 +215,39 @@
 
         fun onBind(item: LatestDiscoverModel) {
             val obj = item.data
-            if (obj == null) {
-                return
-            }
-
-            binding.txtTile.text = item.title
-            val adapter = AnotherTypeHomePageAdapter(
-                onItemClick = { onItemParentClick(it) }
-            )
-            adapter.refresh(obj)
-            initLayoutManager(binding.rcvItem, binding.root.context)
-            binding.lSeeAll.setSingleClick {
-                // 4 identifies the latest section to the see-all handler.
-                onSeeAllClick.invoke(4)
-            }
-            binding.rcvItem.adapter = adapter
-            binding.rcvItem.setHasFixedSize(true)
-        }
+            val childAdapter = if (obj == null) {
+                null
+            } else {
+                AnotherTypeHomePageAdapter(
+                    onItemClick = { onItemParentClick(it) }
+                ).also { it.refresh(obj) }
+            }
+            // 4 identifies the latest section to the see-all handler.
+            bindGridSection(binding, item.title, childAdapter, 4)
+        }
+    }
+
+    /**
+     * Binds the views that the three grid sections have in common. Every view is set on every
+     * call, so a recycled holder keeps nothing from the entry it showed before. A null
+     * childAdapter stands for an entry without data and leaves the list empty.
+     */
+    private fun bindGridSection(
+        binding: ItemLayoutDiscoverAnotherCategoryBinding,
+        title: CharSequence?,
+        childAdapter: RecyclerView.Adapter<*>?,
+        section: Int
+    ) {
+        binding.txtTile.text = title
+        binding.lSeeAll.setSingleClick {
+            onSeeAllClick.invoke(section)
+        }
+        // Runs on every bind. Each call installs a new GridLayoutManager, but the spacing
+        // decoration is added only once per RecyclerView.
+        initLayoutManager(binding.rcvItem, binding.root.context)
+        // Assigning null removes the widgets of an earlier bind.
+        binding.rcvItem.adapter = childAdapter
+        binding.rcvItem.setHasFixedSize(true)
     }
 
     /**
